A screen that uses MapViewLifecycleBoundObserver cannot tell whether the user moved the map or the app did, because onMapStatusChangeFinish reports both in the same way. A screen that picks an address from the map centre therefore cannot react to the user's choice alone, and one that recentres on new locations cannot avoid interrupting a drag.

Let a screen check whether a gesture is moving the camera, be told when such a move starts and ends, and receive its final target and zoom. Stop these notifications on destroy. Existing constructor calls and onMapStatusChangeFinish must behave as they do today.

The listener that setupMap installs has two onMapStatusChangeStart overloads, and both are empty. The second one receives a reason argument, which is the only place where the map says why the camera starts to move. That information is thrown away, so when onMapStatusChangeFinish runs there is only a target to pass on. The callback from the constructor takes a single LatLng and runs for every finished move with a usable target, whatever caused it.

This matters because this class also moves the camera itself, through animateToLocation. ClockInMapActivity and MapSelectionActivity both call it with a zoom of 16.5f. Such a move probably ends in the same finish event as a drag, so a screen that looks up an address for the map centre would do so for its own animation too. A screen that recentres on each location fix has the opposite problem: nothing tells it that the user is panning at that moment.

Guessing the cause from the data is not reliable. A screen could remember the last coordinates it passed to animateToLocation and compare them with the finished target. However, the map may return slightly different doubles, and a user can drag back to nearly the same point. A flag set inside animateToLocation is no better, since baiduMap is a public var and a caller can animate the map directly. The reason argument covers all of these cases, because it comes from the map. BaiduMap.OnMapStatusChangeListener already defines REASON_GESTURE for exactly this, so I compare against that constant and need no new import.

The next question is where the new callbacks belong. The last constructor parameter is a function with a default, so callers may pass it as a trailing lambda. A further function parameter after it would capture that lambda, and one placed before it would shift positional arguments. MapSelectionActivity builds its observer with an argument list spread over several lines, and it probably passes the callback there. I therefore leave the constructor alone and add settable properties next to baiduMap, which is already a plain var. Every existing construction keeps its meaning, and a screen that sets nothing gets callbacks that do nothing.

I want three things on the class. isUserMoving is readable from outside and settable only inside, which suits a screen that checks it before it recentres. onUserMoveChanged receives true and then false, which suits a centre pin that lifts while the map moves. onUserMoveFinish receives the target and the zoom, because a pinch can change the zoom while it leaves the target almost where it was. A single callback with a cause parameter would be smaller, but it would not help the screen that has to ask about the present state between events.

The setter of isUserMoving is the right place to call onUserMoveChanged, because then the flag and the notification cannot drift apart. It ignores a value equal to the current one. If two gesture starts arrive without a finish between them, the screen hears true once, and a finish that ends a move made in code does not produce a stray false. Each start event assigns the flag again from its own reason. So if an animation takes over from a drag and the map reports a new start for it, the screen hears false at that point and the later finish does not count as the user's.

The finish handler needs some care with order. I copy the flag into a local value and then clear it before any finish callback runs. onMapStatusChangeFinish may itself call animateToLocation, and that could start a new move before the handler returns. With the local value, the finished gesture is still reported as one, and the new move keeps its own state. The existing callback runs first and the gesture callback second, both with the same target.

The null handling has to stay as strict as it is now. Today a null status or a null target returns before the callback. I keep both early returns, but I clear the flag ahead of them. Otherwise a finish without a target would leave isUserMoving at true, and a lifted pin would stay up until the next move started.

Take a drag that ends at latitude 31.2, longitude 121.5 and zoom 17. Under the present lines the start does nothing, and the finish calls onMapStatusChangeFinish with that LatLng. Under the new lines the start sets isUserMoving to true and calls onUserMoveChanged(true). The finish then calls onUserMoveChanged(false), onMapStatusChangeFinish with the same LatLng, and onUserMoveFinish with that LatLng and 17. If the map reports animateToLocation(31.2, 121.5, 16.5f) with any other reason, the screen gets only onMapStatusChangeFinish, as it does now.

On destroy I replace both user callbacks with empty ones and then reset the flag, before the map is cleared. A gesture can still be in progress when the screen closes, and a false sent at that moment would reach views that are being torn down. Doing this first also covers any finish event that the clean-up might cause. I leave pause alone: a fling may still finish around a pause, and if I cleared the flag there, the target that the user chose would never reach onUserMoveFinish.

A test should drive the installed listener directly. It should pin down the order of the callbacks for a gesture, silence from the user callbacks for any other reason, and a single true for repeated gesture starts. It should also check that a null status or target clears isUserMoving without calling either finish callback. Two more cases are worth having: a start with another reason in the middle of a gesture, and a destroy during a gesture, after which the flag is false and the screen has heard nothing more.

@@ -1,8 +1,9 @@
 /*
  * Binds a Baidu MapView or TextureMapView to lifecycle events and configures the map. setupMap
  * must run first, because it stores baiduMap and installs a listener that passes the final camera
- * target to onMapStatusChangeFinish. Pause, resume and destroy events are forwarded to whichever
- * view exists.
+ * target to onMapStatusChangeFinish. The same listener tracks which camera moves the user makes by
+ * gesture and reports those through isUserMoving, onUserMoveChanged and onUserMoveFinish. Pause,
+ * resume and destroy events are forwarded to whichever view exists.
  */
 package com.mitara.bdmap
 
@@ -24,11 +25,34 @@
     val owner: LifecycleOwner,
     val mapView: MapView? = null,
     val textureMapView: TextureMapView? = null,
+    // Runs after every camera move, whether the user or the app caused it. Set onUserMoveFinish to
+    // hear about the user's moves only.
     val onMapStatusChangeFinish: (LatLng) -> Unit = {}
 ) : LifecycleObserver {
     // Null until setupMap runs and again after onDestroy; every use goes through ?., so calls made
     // in those states do nothing.
     var baiduMap: BaiduMap? = null
+
+    // Called with true when a gesture of the user starts to move the camera, and with false when
+    // that move ends or a move with another cause takes over. A screen can use it to lift a centre
+    // pin while the map is being dragged. It is a property and not a constructor parameter, so that
+    // a trailing lambda passed to the constructor still means onMapStatusChangeFinish.
+    var onUserMoveChanged: (Boolean) -> Unit = {}
+
+    // Called with the final camera target and zoom of a move that the user made by gesture. It runs
+    // right after onMapStatusChangeFinish, which gets the same target.
+    var onUserMoveFinish: (LatLng, Float) -> Unit = { _, _ -> }
+
+    // True while a gesture of the user moves the camera. A screen that follows the location can
+    // check it before it calls animateToLocation.
+    var isUserMoving: Boolean = false
+        private set(value) {
+            // Only a real change is reported, so true and false always alternate.
+            if (field != value) {
+                field = value
+                onUserMoveChanged(value)
+            }
+        }
 
     fun animateToLocation(latitude: Double, longitude: Double, zoom: Float) {
         val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
@@ -68,21 +92,40 @@
             }
 
             override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                // Each start decides anew, so an animation that takes over from a gesture ends the
+                // user's move.
+                isUserMoving = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE
             }
 
             override fun onMapStatusChange(status: MapStatus?) {
             }
 
             override fun onMapStatusChangeFinish(status: MapStatus?) {
-                // A null status or target returns early, so the callback only ever receives a
+                // The cause is kept in a local value because a callback below may start a new move.
+                // The flag is cleared before the early returns, so it never outlasts the move.
+                val finishedByUser = isUserMoving
+                isUserMoving = false
+
+                // A null status or target returns early, so the callbacks only ever receive a
                 // non-null LatLng.
-                this@MapViewLifecycleBoundObserver.onMapStatusChangeFinish(status?.target ?: return)
+                val finalStatus = status ?: return
+                val target = finalStatus.target ?: return
+                this@MapViewLifecycleBoundObserver.onMapStatusChangeFinish(target)
+                if (finishedByUser) {
+                    onUserMoveFinish(target, finalStatus.zoom)
+                }
             }
         })
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The user callbacks are dropped before the flag is reset, so a gesture that is cut off here
+        // does not call back into a screen that is being torn down.
+        onUserMoveChanged = {}
+        onUserMoveFinish = { _, _ -> }
+        isUserMoving = false
+
         // The map is cleared before the views are destroyed, and baiduMap is nulled last, so later
         // animateToLocation calls become no-ops.
         baiduMap?.isMyLocationEnabled = false
